The two-level list adapter repeats itself in small ways. The group list is indexed in two methods and the nested child list in three, each with its own copy of the lookup. The row styling numbers (text sizes 16 and 14, indents 16 and 40, the 12 dp vertical and 16 dp right padding) are bare literals spread across the view methods and the view factory. The dp-to-pixel conversion is also written out four times in one call. Each lookup and each styling value should live in one named place, so the rows can be restyled or the data access changed in a single spot. Rows must look exactly as they do today.

The adapter serves two lists: mGroup holds the group titles, and mChild holds one inner list per group. Lookups into them are written inline wherever they are needed. getGroup and getGroupView each call mGroup.get(groupPosition). getChildrenCount, getChild and getChildView each start with mChild.get(groupPosition) and then call either size() or get(childPosition). getChild and getChildView use exactly the same chain, mChild.get(groupPosition).get(childPosition). None of this is wrong, but it is the same navigation copied in several places. Any change to how a group's children are reached would have to be made in all of them and kept in step.

The styling is scattered in a similar way. getGroupView calls getTextView(convertView, 16, 16) and getChildView calls getTextView(convertView, 14, 40). A reader has to check the parameter order of getTextView to tell which number is the text size and which is the indent. Inside getTextView, the remaining padding values are fixed literals: 12 for top and bottom, 16 for the right. The conversion (int) (x * density) appears four times in a single setPadding call. The values that define how a row looks are therefore spread over three methods, and only some of them carry a meaning at their point of use.

My plan is to give each of these one home. For the data, I will add three small private accessors. groupTitle returns a group's title. childrenOf returns a group's inner list. childTitle is built on childrenOf. The public overrides and the two view methods will then call these accessors instead of indexing the lists themselves. For the styling, I will add named constants for the group size and indent, the child size and indent, and the shared vertical and right padding. I will also add a dpToPx helper that takes the density already read in getTextView.

I considered an alternative: let getTextView take a flag saying whether the row is a group or a child, and pick the numbers itself. That would hide which style each view method asks for, and it would turn a plain parameterised factory into a switch. Named constants keep the call sites explicit and the factory unchanged in shape. getGroupView still states its text size and indent, but now by name. The recycling comment in getTextView about views keeping their creation size and padding stays as true as before, since that logic is untouched.

I also considered making getChildView call getChild and cast the result. The cast from Object back to String would be noise. The typed childTitle helper lets both getChild and getChildView share one lookup without any cast. getChild still returns Object, because it simply returns the String.

dpToPx must keep the existing truncation. Today each padding value is (int) (dp * density), which drops the fraction rather than rounding it. I will keep exactly that expression inside the helper. Switching to Math.round would shift some rows by a pixel on densities with fractional products, and this change should not affect rendering at all. The helper takes density as a parameter, so getDisplayMetrics is still read once per created view, as it is now.

Two examples show the pixel values stay the same. At density 2, a child row today gets (int) (40 * 2) = 80 px of left padding and (int) (12 * 2) = 24 px top and bottom. A group row gets (int) (16 * 2) = 32 px on the left and 32 px on the right. With the constants, the same row computes dpToPx(2f, CHILD_PADDING_LEFT_DP) = 80 and dpToPx(2f, PADDING_VERTICAL_DP) = 24. These are the same numbers, so the density-2 example comment above setPadding stays accurate. At density 1.5, both versions give 60 px child indent, 24 px group indent, 18 px vertical and 24 px right padding. Text sizes are passed to setTextSize in COMPLEX_UNIT_SP as 16 and 14, exactly as before.

Failure behaviour stays the same as well. A group position with no inner list in mChild still throws IndexOutOfBoundsException, now from childrenOf, whether the caller is getChildrenCount, getChild or getChildView. I will widen the field's comment to say so, because it currently names only getChildrenCount, even though getChild and getChildView already fail the same way. Nothing about ids, hasStableIds or isChildSelectable changes. The constructor signature is untouched, so CalendarDialogActivity, which builds the adapter with its group list, child list and itself as context, compiles and behaves as before.

A test would pin three things. First, for a small data set such as groups ["A", "B"] and children [["a1"], ["b1", "b2"]], getChildrenCount(1) returns 2, getChild(1, 1) returns "b2", getGroup(0) returns "A", and a group view for position 0 shows "▶ A" when collapsed and "▼ A" when expanded. Second, a view created at a known density has the expected padding on each side and the expected text size for group and child rows. Third, getChildrenCount on a group index beyond mChild's size still throws IndexOutOfBoundsException.

All changes stay inside the class and are private. The new constants are private static finals, and the helpers are private methods. No public name, return type or exception changes.

@@ -21,10 +21,21 @@
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
+    /** Text size (sp) and left indent (dp) of group rows. */
+    private static final int GROUP_TEXT_SIZE_SP = 16;
+    private static final int GROUP_PADDING_LEFT_DP = 16;
+    /** Text size (sp) and left indent (dp) of child rows; the deeper indent marks the nesting. */
+    private static final int CHILD_TEXT_SIZE_SP = 14;
+    private static final int CHILD_PADDING_LEFT_DP = 40;
+    /** Padding shared by both row kinds, in dp. */
+    private static final int PADDING_VERTICAL_DP = 12;
+    private static final int PADDING_RIGHT_DP = 16;
+
     private List<String> mGroup;
     /**
-     * Must hold one inner list per group, in group order; getChildrenCount for a group without one
-     * throws IndexOutOfBoundsException.
+     * Must hold one inner list per group, in group order. Every child lookup goes through
+     * childrenOf, so getChildrenCount, getChild and getChildView for a group without one throw
+     * IndexOutOfBoundsException.
      */
     private List<List<String>> mChild;
     private Context mContext;
@@ -42,17 +53,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChild.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroup.get(groupPosition);
+        return groupTitle(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChild.get(groupPosition).get(childPosition);
+        return childTitle(groupPosition, childPosition);
     }
 
     @Override
@@ -74,16 +85,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView tv = getTextView(convertView, 16, 16);
+        TextView tv = getTextView(convertView, GROUP_TEXT_SIZE_SP, GROUP_PADDING_LEFT_DP);
         // The arrow is rebuilt each time the view is drawn, so it follows expand and collapse.
-        tv.setText((isExpanded ? "▼ " : "▶ ") + mGroup.get(groupPosition));
+        tv.setText((isExpanded ? "▼ " : "▶ ") + groupTitle(groupPosition));
         return tv;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView tv = getTextView(convertView, 14, 40);
-        tv.setText(mChild.get(groupPosition).get(childPosition));
+        TextView tv = getTextView(convertView, CHILD_TEXT_SIZE_SP, CHILD_PADDING_LEFT_DP);
+        tv.setText(childTitle(groupPosition, childPosition));
         return tv;
     }
 
@@ -105,7 +116,25 @@
         tv.setTextColor(Color.BLACK);
         // Example at density 2: children get 80px of left padding, groups 32px, and both get 24px
         // top and bottom.
-        tv.setPadding((int) (paddingLeftDp * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
+        tv.setPadding(dpToPx(density, paddingLeftDp), dpToPx(density, PADDING_VERTICAL_DP),
+                dpToPx(density, PADDING_RIGHT_DP), dpToPx(density, PADDING_VERTICAL_DP));
         return tv;
     }
+
+    private String groupTitle(int groupPosition) {
+        return mGroup.get(groupPosition);
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        return mChild.get(groupPosition);
+    }
+
+    private String childTitle(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    // Truncates rather than rounds, so padding stays pixel-identical on fractional densities.
+    private int dpToPx(float density, int dp) {
+        return (int) (dp * density);
+    }
 }
